Two kinds of bad input reach this binding and fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout, then dies with a bare NullPointerException in addView. Passing bind a root that has all five children but is not a LinearLayout fails on a cast with no mention of the layout. Both cases should be rejected with a message that says what the caller got wrong.

The three-argument inflate always inflates against parent without attaching, then calls parent.addView(root) when attachToParent is true. When parent is null and attachToParent is true, the layout is fully inflated first and then addView is called on null. The existing comment admits this. The resulting NullPointerException points into inflate's own body rather than at the argument combination the caller passed. In bind, the five child lookups each have a named failure. The root, though, is just cast to LinearLayout at the end, so a root of the wrong type gets the runtime's generic ClassCastException text, which mentions neither tab_3d_fragment nor why a LinearLayout is expected.

For inflate, the invalid combination can be told apart from the arguments alone. I reject it at the top with an IllegalArgumentException before any inflation happens, so no view tree is built only to be thrown away. I considered silently treating the call as attachToParent false. That would hand back a detached root to a caller who believes it is attached, which hides the mistake instead of reporting it. The old comment about the addView failure becomes false, so I replace it with one that explains the early rejection.

For bind, I put the instanceof check exactly where the cast is today, after all the child lookups, instead of at the top of the method. That keeps the current order of failures. A root that is missing a child and is also the wrong type still reports the missing id first, as it does now. I keep the exception type as ClassCastException so anything that catches it today still does, and only make the message useful. The message names the layout and the actual root class. The comment above the cast describes the old behaviour, so it is reworded, and the line about constructor argument order stays.

Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes from parent.addView. With the change, an IllegalArgumentException with the message "attachToParent is true but parent is null for tab_3d_fragment" is thrown and nothing is inflated. Now take bind on a FrameLayout that contains all five required children. Today the cast throws a ClassCastException whose text comes from the runtime. With the change, it throws a ClassCastException with the message "Root view of tab_3d_fragment must be a LinearLayout but was android.widget.FrameLayout".

The only existing caller goes through the one-argument inflate, which passes null and false, so it never hits either new branch and keeps getting a bound LinearLayout. Tests should check four things. The null-parent attach case throws IllegalArgumentException without inflating. A parent with attachToParent true still receives the root and the binding is returned. A wrong-type root with every child present gets the new message. A wrong-type root with tab_more missing still reports tab_more.

@@ -68,9 +68,14 @@
   @NonNull
   public static TabThreeDFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. Reject it before inflating so the
+    // message names the bad argument instead of surfacing as a NullPointerException in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for tab_3d_fragment");
+    }
     // Inflating against the parent without attaching gives the root layout params that match the
-    // parent's type, and still returns the root rather than the parent. attachToParent true with a
-    // null parent fails in addView with NullPointerException.
+    // parent's type, and still returns the root rather than the parent.
     View root = inflater.inflate(R.layout.tab_3d_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +120,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException. Views are passed
-      // in the same order as the constructor's parameters.
+      // The root must be a LinearLayout. It is checked here, after the child lookups, so a missing
+      // child is still reported first; a wrong root type gets a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tab_3d_fragment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Views are passed in the same order as the constructor's parameters.
       return new TabThreeDFragmentBinding((LinearLayout) rootView, homeTabViewpager, lvCover,
           magicIndicator, tabMore, topBar);
     }
